On dense screens a custom path is drawn as a band wider than the area that reacts to a tap. The band's width scales with the display, but the tap test always accepts 18 raw pixels either side of the line, so a tap near the visible edge can do nothing. A tap on the band alongside the line should select or deselect the path on any density. Screens where 18 pixels already covers the band should keep that reach. Where bands overlap, the path earlier in the list still wins, now across the wider area too. The drawn width must not change.

The overlay uses two measures for the same thing. In draw, the stroke width is `helper.dpToPx(16.0F)`, so the band on screen grows with the display's density. In the tap test, the line is rebuilt in screen pixels and buffered by a literal 18.0, which does not grow at all. Nothing ties the two numbers together, so they only agree by accident.

A stroke is centred on its line, so the band reaches half its width to each side. Assuming `dpToPx` multiplies by the display density, as its name says, the half-width is 8 times the density. At a density of 2.25 that is exactly 18 pixels, and above it the band reaches further than the buffer. The user then sees coloured band under the finger, but the point lies outside the buffer and the path is not toggled.

Take a density of 3 and a tap 21 pixels from the middle of a long straight path. The band is 48 pixels wide and reaches 24 to each side, so the tap is clearly on it. Today the buffer ends at 18 and the tap misses. With the tolerance taken from the band, the buffer ends at 24 and the tap hits. At a density of 1 the band is 16 wide and reaches 8. A tap 15 pixels out hits today, and it still hits afterwards, because I keep 18 as the lower limit.

That lower limit is the main design choice. Using half the band width alone would be the tidier rule, but on a low-density screen it would shrink the reach from 18 pixels to 8 and make paths harder to hit than they are now. Scaling the 18 itself through the helper would go the other way: at a density of 3 it would give 54 pixels, far beyond the 24 that the band covers, and neighbouring paths would start to swallow each other's taps. Taking the larger of 18 and half the band repairs the dense case and leaves the rest alone.

The 16 should exist once. If the tap test carried its own copy, the next person to adjust the stroke would bring the mismatch back. So I name the band width and the minimum tolerance as constants, and both draw and the tap test read the width from the same place. The value passed to the stroke is still 16.0F, so the band looks the same.

The helper is only assigned in draw, so it can be null when a tap arrives first. In that case no band has been drawn by this overlay and there is no width to match, so the tolerance stays at 18, as now. I do not want to create the helper during a tap just for this, since the vibration depends on it being present and that would change as well. The tolerance does not vary between paths, so working it out once before the loop is enough. I divide by 2.0 so that an odd pixel width keeps its half whatever numeric type the helper returns.

There is one side effect to accept. The first path in the list whose buffer contains the tap is the one toggled. At a density of 3, with two parallel paths 40 pixels apart, a tap 23 pixels from the earlier one and 17 from the later one selects the later path today, and will select the earlier one. The point lies under both bands, so either answer fits the picture. Picking the nearest path would be a separate decision about priority. The mower, spray, spread and transport task screens all take selections through the click listener, and its arguments keep their meaning.

A test should use a helper with a known conversion factor and check both sides of the limit. At a factor of 3, a tap at 21 pixels hits and one at 26 misses; at a factor of 1, 15 hits and 20 misses. A tap before any draw should behave like the factor of 1. I would keep those points away from the line's ends, where the buffer is rounded and the stroke may not be. The descriptions that speak of a fixed 18 also have to say what the tolerance now depends on.

@@ -3,9 +3,10 @@
  * select or deselect a path. draw converts each path's geographic points to screen pixels through
  * the map projection, builds them into one reused Path, and strokes it with a width taken from the
  * helper. onSingleTapConfirmed rebuilds each path that has at least two points as a pixel-space
- * JTS line and buffers it by 18. If the tap falls inside that buffer, the tap toggles
- * selectedPath, tells the listener the new state and vibrates. strokeHelper is only assigned in
- * draw, so a tap before any draw skips the vibration.
+ * JTS line and buffers it by half the drawn band width, but never by less than 18 pixels. If the
+ * tap falls inside that buffer, the tap toggles selectedPath, tells the listener the new state
+ * and vibrates. strokeHelper is only assigned in draw, so a tap before any draw uses the 18 pixel
+ * minimum and skips the vibration.
  */
 package app.land.overlay;
 
@@ -36,6 +37,16 @@
 import org.osmdroid.views.Projection;
 
 public final class CustomPathOverlay extends MapOverlayBase {
+    /**
+     * Width of the drawn band before the helper converts it to pixels. Tap handling derives its
+     * tolerance from the same value, so the band and its touch area stay in step.
+     */
+    private static final float BAND_WIDTH_DP = 16.0F;
+    /**
+     * Smallest distance from the line, in screen pixels, within which a tap still counts as a
+     * hit. It applies when half the band is narrower than this.
+     */
+    private static final double MIN_TAP_TOLERANCE = 18.0;
     /**
      * Holds the path most recently selected by a tap, or null. Later taps are compared with it by
      * seq, not by object identity.
@@ -105,8 +116,8 @@
                         // path color with its alpha replaced by 0x46
                         paint.setColor(MapStyle.colors.pathColor & 0xffffff ^ 0x46000000);
                         paint.setStyle(Paint.Style.STROKE);
-                        // The stroke width is recomputed from 16 through the helper on every draw.
-                        paint.setStrokeWidth(helper.dpToPx(16.0F));
+                        // The stroke width is recomputed through the helper on every draw.
+                        paint.setStrokeWidth(helper.dpToPx(BAND_WIDTH_DP));
                         canvas.drawPath(path, paint);
                     }
                 }
@@ -134,6 +145,14 @@
                 // With no paths, there is nothing to hit.
                 if (this.customPaths.isEmpty()) {
                     return false;
+                }
+                // A stroke is centred on its line, so the band reaches half its width to each
+                // side. The tolerance follows that reach on dense screens.
+                double tolerance = MIN_TAP_TOLERANCE;
+                ContextHelper bandHelper = this.strokeHelper;
+                // Before the first draw there is no helper and no band to match.
+                if (bandHelper != null) {
+                    tolerance = Math.max(tolerance, bandHelper.dpToPx(BAND_WIDTH_DP) / 2.0);
                 }
                 int size = this.customPaths.size();
                 for (int pathIndex = 0; pathIndex < size; pathIndex++) {
@@ -145,7 +164,7 @@
                     if (pointCount < 2) {
                         continue;
                     }
-                    // The coordinates are screen pixels, so the 18 buffer below is a fixed
+                    // The coordinates are screen pixels, so the buffer below is the same
                     // on-screen tolerance at every zoom level.
                     Coordinate[] coordinates = new Coordinate[pointCount];
                     for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
@@ -155,8 +174,8 @@
                         projection.toPixels(new GeoPoint(point.getLatitude(), point.getLongitude()), this.tempPoint);
                         coordinates[pointIndex] = new Coordinate(this.tempPoint.x, this.tempPoint.y);
                     }
-                    // a tap within 18 pixels of the line selects or deselects the path
-                    if (this.geometryFactory.createLineString(coordinates).buffer(18.0)
+                    // a tap within the tolerance of the line selects or deselects the path
+                    if (this.geometryFactory.createLineString(coordinates).buffer(tolerance)
                             .contains(this.geometryFactory.createPoint(new Coordinate(event.getX(), event.getY())))) {
                         CustomPath selected = this.selectedPath;
                         // Selection is compared by seq, so tapping the selected path again clears
